A timer widget always waits one full interval before it fires for the first time, because the interval serves as both the first delay and the repeat period. A form that wants a clock to tick right away and then every five seconds, or wants a short warm-up before a slow repeating poll, has no way to say so. Please add an optional initial-delay property, in seconds like the interval, that sets only the wait before the first firing. It should be readable and settable, and `start` should honour it. Timers that don't set it must behave exactly as they do now.

Today the widget holds its timing in `mTimerInterval`, in milliseconds, and passes that one value to `Config.getTimer().schedule` in two places. The first is the enabled branch of `setPropertiesInternal`, which runs when the interval or repeat changed or no task exists. The second is the `start` function in `applyFunction`. A repeating task gets `schedule(mTimerTask, mTimerInterval, mTimerInterval)` and a one-shot gets `schedule(mTimerTask, mTimerInterval)`. The first firing therefore always comes one whole interval after scheduling. The field's own comment says this: the interval is used both as the first delay and as the repeat period. Nothing lets an author separate the two.

I want a new property, `initial-delay-in-seconds`, that follows the existing `interval-in-seconds` convention. The value is multiplied by 1000 and truncated to milliseconds. I'll store it in a new `mInitialDelay` field. The default is -1, which means no delay has been set and the interval is used as before, so every existing form keeps its timing. I'm using a negative sentinel rather than defaulting to a copy of the interval because the copy would go stale whenever the interval changes later. I don't want a boolean flag next to the field either. `java.util.Timer` rejects negative delays, so a negative number is never a usable delay anyway. That makes it a safe marker, and setting a negative value is a natural way to go back to "use the interval". Any negative result of the parse is stored as exactly -1.

The two scheduling blocks are duplicates. Both would need the same delay logic, so I'll move them into one private `scheduleTimerTask` method. It works out the effective delay and then does what each block does now. A repeating task is scheduled with that delay and `mTimerInterval` as the period. A one-shot calls `incrementActionRefreshCount` before `schedule`, keeping the order the existing comment describes, so `RFTimerTask.run` or a successful `RFTimerTask.cancel` still balances it. A small `getEffectiveInitialDelay` helper returns `mInitialDelay` when it is zero or more and `mTimerInterval` otherwise. Both reading the property and scheduling use it. With a shared helper, the `start` path and the property path can't drift apart.

In `setPropertiesInternal` the reschedule condition compares against `originalTimerInterval` and `originalRepeat`. I'll add `originalInitialDelay` beside them and include it in the condition. Changing only the delay on a running, enabled timer then restarts the timer with the new delay, the same way an interval change does today. The disabled branch needs nothing new. It only cancels, and cancelling doesn't depend on the delay.

Reading the property in `getPropertiesInternal` reports the effective delay in seconds, formatted the same way as the interval. If nothing has been set, the caller sees the interval's value. That is the true wait before the first firing, and it is more useful than a raw -1. Writing that reported value back gives the same first delay, but it changes the stored delay from -1, which restarts a running timer, so the round trip is not harmless.

There is a small behaviour change that a caller could notice. A tag named `initial-delay-in-seconds` currently falls through to `unprocessedTagValues` and goes back to the caller unhandled. From now on the widget consumes it. That is the purpose of the change. No other tag names, defaults or outputs move. A tag with a null value is still dropped before any of this code runs, so a null delay leaves the stored value alone.

Here are two examples. An interval of "5" with repeat enabled and no delay set gives fires at 5 s, 10 s and 15 s now, and the same after the change, because the effective delay is 5000 ms. Setting `initial-delay-in-seconds` to "0" as well currently has no effect on timing, since the tag is simply returned unprocessed, so the fires stay at 5, 10 and 15 s. After the change the fires come at 0, 5 and 10 s, and reading the property back gives "0.0". For a one-shot with interval "2" and delay "0.25", the task is scheduled 250 ms out instead of 2000 ms. The refresh count still rises once before scheduling and falls once when the task runs.

There are some edge cases. A delay of 0 is legal for `Timer.schedule` and means "as soon as possible". For a one-shot that is safe because the count is raised before scheduling. A tiny value such as "0.0004" truncates to 0 ms, and a slightly negative one such as "-0.0004" truncates to 0 as well rather than to the sentinel. That matches how the interval truncates. A repeating timer with an interval of 0 still fails inside `Timer` as it does today; I'm not changing the period handling.

A test should pin down these cases. Setting only the delay on a running repeating timer reschedules it. Reading the delay with none set returns the interval's seconds. Setting a negative delay brings back the interval-as-first-delay behaviour. Calling `start` on a one-shot with a short delay fires once and leaves the refresh count balanced. Existing tests that stop the "tick" timer and start the "once" timer should behave unchanged, since neither sets a delay.

Finally, I'll reword the comment on `mTimerInterval`, which will no longer be true in every case. The comment above the scheduling call in `setPropertiesInternal` will name the delay as one of the reasons for rescheduling.

@@ -33,9 +33,14 @@
      */
     protected TimerTask     mTimerTask;
     /**
-     * Interval in milliseconds, used both as the first delay and as the repeat period.
+     * Interval in milliseconds, used as the repeat period and, unless mInitialDelay is set, as the
+     * first delay.
      */
     protected int           mTimerInterval  = 1000;
+    /**
+     * Delay in milliseconds before the first firing; negative means the interval is used instead.
+     */
+    protected int           mInitialDelay   = -1;
     protected boolean       mRepeat         = false;
     protected boolean       mEnabled        = true;
     
@@ -78,6 +83,11 @@
                 // Note that the interval is stored in millis
                 tagValue.mValue = Float.toString(mTimerInterval / 1000.0F);
             }
+            else if (tagValue.mTag.equals("initial-delay-in-seconds"))
+            {
+                // Reports the delay actually used, which is the interval when none was set
+                tagValue.mValue = Float.toString(getEffectiveInitialDelay() / 1000.0F);
+            }
             else if (tagValue.mTag.equals("enabled"))
             {
                 tagValue.mValue = Utility.toYesNo(mEnabled) ;
@@ -106,6 +116,7 @@
         // Process changes that require anything other than just an assignment of the property value
         int originalTimerInterval = mTimerInterval ;
         boolean originalRepeat = mRepeat ;
+        int originalInitialDelay = mInitialDelay ;
         
         ArrayList<TagValue> unprocessedTagValues = new ArrayList<TagValue>() ;
         for (int iProp = 0 ; iProp < unprocessedTagValueList.size() ; ++ iProp)
@@ -121,6 +132,12 @@
                     // Note that the interval is stored in millis
                     mTimerInterval = (int)(Utility.parseFloat(tagValue.mValue) * 1000);
                 }
+                else if (tagValue.mTag.equals("initial-delay-in-seconds"))
+                {
+                    // A negative value goes back to using the interval as the first delay
+                    int initialDelay = (int)(Utility.parseFloat(tagValue.mValue) * 1000);
+                    mInitialDelay = (initialDelay < 0) ? -1 : initialDelay ;
+                }
                 else if (tagValue.mTag.equals("enabled"))
                 {
                     mEnabled = Utility.getBoolean(tagValue.mValue) ;
@@ -153,7 +170,8 @@
         {
             // Note that if disabled, no timer would be running but if enabling, the timer is started
             // because it was disabled before this change.
-            if (mTimerInterval != originalTimerInterval || mRepeat != originalRepeat || mTimerTask == null)
+            if (mTimerInterval != originalTimerInterval || mRepeat != originalRepeat
+                    || mInitialDelay != originalInitialDelay || mTimerTask == null)
             {
                 // Stop the old timer before creating a new one
                 if (mTimerTask != null)
@@ -161,21 +179,8 @@
                     mTimerTask.cancel() ;
                 }
                     
-                // Reached when the interval or repeat changed, or no task exists; the repeating
-                // form uses the interval as both the initial delay and the period.
-                if (mRepeat)
-                {
-                    mTimerTask = new RFTimerTask(true);
-                    Config.getTimer().schedule(mTimerTask, mTimerInterval, mTimerInterval);
-                }
-                else
-                {
-                    mTimerTask = new RFTimerTask(false);
-                    // Raised before scheduling and balanced by the task's run or by a successful
-                    // cancel.
-                    getLoadView().incrementActionRefreshCount(getId(), "timer-fired") ;
-                    Config.getTimer().schedule(mTimerTask, mTimerInterval);
-                }
+                // Reached when the interval, initial delay or repeat changed, or no task exists.
+                scheduleTimerTask() ;
             }
         }
         
@@ -229,17 +234,7 @@
             stop();
             fResult = true;
 
-            if (mRepeat)
-            {
-                mTimerTask = new RFTimerTask(true);
-                Config.getTimer().schedule(mTimerTask, mTimerInterval, mTimerInterval);
-            }
-            else
-            {
-                mTimerTask = new RFTimerTask(false);
-                getLoadView().incrementActionRefreshCount(getId(), "timer-fired") ;
-                Config.getTimer().schedule(mTimerTask, mTimerInterval);
-            }
+            scheduleTimerTask() ;
         }
         else if (functionName.equals("stop"))
         {
@@ -259,6 +254,38 @@
         return fResult;
     }
 
+    
+    /**
+     * Delay before the first firing: the initial delay when one is set, otherwise the interval.
+     */
+    private int getEffectiveInitialDelay()
+    {
+        return (mInitialDelay >= 0) ? mInitialDelay : mTimerInterval ;
+    }
+    
+    
+    /**
+     * Creates and schedules a fresh task; the repeating form uses the interval as the period.
+     */
+    private void scheduleTimerTask()
+    {
+        int initialDelay = getEffectiveInitialDelay() ;
+        
+        if (mRepeat)
+        {
+            mTimerTask = new RFTimerTask(true);
+            Config.getTimer().schedule(mTimerTask, initialDelay, mTimerInterval);
+        }
+        else
+        {
+            mTimerTask = new RFTimerTask(false);
+            // Raised before scheduling and balanced by the task's run or by a successful
+            // cancel.
+            getLoadView().incrementActionRefreshCount(getId(), "timer-fired") ;
+            Config.getTimer().schedule(mTimerTask, initialDelay);
+        }
+    }
+    
     
     private class RFTimerTask extends TimerTask
     {
